Tapping the WeChat, QQ or Moments button on the emoji detail page fires the share and then goes silent. The user is never told whether the emoji was shared, failed (for example because the app is missing) or was cancelled. With an empty list, tapping a button even crashes the page. Sharing should give clear on-screen feedback in every case, naming the platform. QQ results should come back to this page as well, and a tap with nothing to share should explain itself instead of crashing. Callers that open the page with the same extras must keep working.

Today onClick reads the Gallery's live selection with getSelectedItemPosition. It builds a UMImage and a UMEmoji from list.get(position).getUrl(), then hands one of them to a new ShareAction for WEIXIN, QQ or WEIXIN_CIRCLE and calls share(). None of the three ShareAction chains registers a callback. The Umeng SDK does report outcomes, but nobody here listens. The user taps, maybe sees the other app open, comes back, and the page looks exactly as it did before. A failed share, such as when WeChat is not installed, is just as invisible as a successful one.

The second gap sits in the same method. When the adapter has no items, the Gallery has nothing selected and getSelectedItemPosition returns INVALID_POSITION, which is -1. The very next line calls list.get(-1), which throws an IndexOutOfBoundsException on the main thread. So a page opened with an empty list crashes on the first tap of any share button. From the user's side, both problems are the same one: a share tap that gives no sensible answer.

The third piece is specific to QQ. Per the SDK's usual usage, Umeng delivers QQ share results through the launching activity's onActivityResult. The activity has to pass them to UMShareAPI.get(context).onActivityResult before any listener fires. This activity does not override onActivityResult at all. So even once a callback is attached, QQ outcomes would probably never reach it while WeChat ones would. Attaching a listener without this forwarding would give feedback for two of the three buttons, so both belong in the same piece of work.

I plan one UMShareListener held in a field, shared by all three platforms. It reports each outcome as a short Toast that names the platform. onResult shows the platform name followed by "分享成功". onCancel shows "分享已取消". onError shows "分享失败", plus the Throwable's message after a colon when one exists. That message often carries the most useful reason, such as the target app missing. A small helper maps SHARE_MEDIA.WEIXIN, QQ and WEIXIN_CIRCLE to "微信", "QQ" and "朋友圈". It uses plain comparisons rather than a switch, so a null platform falls through to an empty name instead of throwing.

The SDK's listener interface has gained an onStart(SHARE_MEDIA) callback in newer releases, and older ones lack it. Marking it @Override would break compilation against an older SDK. Leaving it out would break against a newer one. So I declare onStart without the annotation and leave it empty. It satisfies the interface where the method exists and is just an unused method where it does not. I add a comment so nobody adds the annotation back later.

I route every Toast through runOnUiThread. I expect the callbacks to arrive on the main thread, but I have not confirmed that for every platform path, and a Toast shown from a worker thread would crash. The helper also returns early when isFinishing() is true. A result that arrives after the user pressed back should not pop a Toast over whatever screen comes next.

Instead of repeating setCallback in each of the three case blocks, a small startShare(ShareAction) method attaches the listener and calls share(). A future fourth button then cannot forget the callback. I considered a helper that takes a SHARE_MEDIA and a media object and builds the ShareAction itself. But withMedia is overloaded separately for UMImage and UMEmoji, so one parameter type would not fit both without casts. Passing the configured ShareAction in avoids that. Each case still reads like today's chain, minus the final .share() and with its media object built inline.

While restructuring onClick I also stop building both media objects up front. The URL is read once into a local. The WeChat case creates only the UMEmoji, and the QQ and Moments cases create only the UMImage. What each platform receives is unchanged: WeChat still gets the emoji form and the other two still get the image form. The comment that describes both objects being built first would become false, so I rewrite it to say that only the needed one is built.

For the crash, onClick checks the selected position against the list before touching it. If the position is below 0 or not below list.size(), it shows "没有可分享的表情" and returns. The upper bound should never trip while the adapter's count is list.size(), but it makes the check read as an honest range test. The comment about the local shadowing the field stays as it is, since that is still exactly what happens.

The onActivityResult override calls super first and then forwards all three arguments to UMShareAPI.get(this). It forwards every request code, because the SDK decides which codes belong to it. Forwarding codes it does not own should be harmless. That needs an Intent import, and the Toast, UMShareAPI and UMShareListener imports join the existing ones in their groups.

Take a concrete case. A list of three emojis, opened at emoji_position 1, with the user tapping QQ and then backing out inside QQ. Today the share runs against list.get(1), QQ returns a cancelled result that nothing forwards or hears, and the detail page shows nothing. With the change, onActivityResult passes the result to the SDK, shareListener.onCancel(SHARE_MEDIA.QQ) fires, and a Toast reads "QQ分享已取消". The same list with the user swiped to index 2 and tapping WeChat on a phone without WeChat gives "微信分享失败" followed by the SDK's reason, instead of silence.

Second case: an empty list. Today any share tap calls list.get(-1) and the activity crashes. Afterwards, the same tap shows "没有可分享的表情" and the page stays open. No ShareAction is created and no SDK call is made.

Nothing about how the page is opened changes. The extras "HongBaoData" and "emoji_position" are read as before, and emoji_position still defaults to 0. The adapter and the back button are untouched. The existing test opens the activity through Robolectric with only the list extra and calls setup(). It still gets a running activity, because the new field is a plain anonymous listener that needs no context at construction. A test should pin down three things. Clicking a share button on an activity built with an empty list must not throw, and it should leave the "没有可分享的表情" Toast, which ShadowToast can read. The listener's onCancel for QQ should produce "QQ分享已取消". onError with a Throwable carrying a message should include that message after the colon.

One edge I accept on purpose: with a null Throwable or a null message, onError shows just the platform name and "分享失败", without a dangling colon. And for a platform outside the three mapped here, the Toast simply drops the name prefix. That cannot happen from these buttons, but the listener does not assume it.

@@ -8,6 +8,7 @@
 package com.norlatia.hongbao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,13 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlatia.hongbao.bean.BiaoQingEntity;
 import com.norlatia.hongbao.utils.GlideUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMEmoji;
 import com.umeng.socialize.media.UMImage;
@@ -34,6 +38,51 @@
     private int position;
     private int emoji_id;
     private Gallery imv_share;
+    // One listener for every platform: tells the user whether the share worked, failed or was cancelled.
+    private UMShareListener shareListener = new UMShareListener() {
+	// No @Override: only newer SDK releases declare onStart on the interface.
+	public void onStart( SHARE_MEDIA platform ) {
+	}
+	@Override
+	public void onResult( SHARE_MEDIA platform ) {
+	    showShareToast( platform , "分享成功" );
+	}
+	@Override
+	public void onError( SHARE_MEDIA platform , Throwable t ) {
+	    if ( t != null && t.getMessage() != null ) {
+		showShareToast( platform , "分享失败：" + t.getMessage() );
+	    } else {
+		showShareToast( platform , "分享失败" );
+	    }
+	}
+	@Override
+	public void onCancel( SHARE_MEDIA platform ) {
+	    showShareToast( platform , "分享已取消" );
+	}
+    };
+    private void showShareToast( final SHARE_MEDIA platform , final String message ) {
+	runOnUiThread( new Runnable() {
+	    @Override
+	    public void run() {
+		// A result arriving after the page is closed should not pop up over the next screen.
+		if ( isFinishing() ) {
+		    return;
+		}
+		Toast.makeText( EmojiDetailsActivity.this , platformName( platform ) + message ,
+				Toast.LENGTH_SHORT ).show();
+	    }
+	} );
+    }
+    private String platformName( SHARE_MEDIA platform ) {
+	if ( platform == SHARE_MEDIA.WEIXIN ) {
+	    return "微信";
+	} else if ( platform == SHARE_MEDIA.QQ ) {
+	    return "QQ";
+	} else if ( platform == SHARE_MEDIA.WEIXIN_CIRCLE ) {
+	    return "朋友圈";
+	}
+	return "";
+    }
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 	super.onCreate( savedInstanceState );
@@ -67,34 +116,45 @@
 
     }
     @Override
+    protected void onActivityResult( int requestCode , int resultCode , Intent data ) {
+	super.onActivityResult( requestCode , resultCode , data );
+	// QQ reports its share result here; the SDK must see it before shareListener is called.
+	UMShareAPI.get( this ).onActivityResult( requestCode , resultCode , data );
+    }
+    @Override
     public void onClick( View v ) {
 	// Shadows the field: it uses the live selection, not the start index. For example, opened at 2
 	// and swiped right twice gives 4.
 	int position = imv_share.getSelectedItemPosition();
-	// Both media objects are built up front: WeChat gets the UMEmoji, while QQ and Moments get the
-	// UMImage.
-	UMImage image = new UMImage( EmojiDetailsActivity.this ,list.get( position ).getUrl() );
-	UMEmoji emoji = new UMEmoji( EmojiDetailsActivity.this , list.get( position ).getUrl() );
+	// An empty list leaves nothing selected (INVALID_POSITION), so explain instead of sharing.
+	if ( position < 0 || position >= list.size() ) {
+	    Toast.makeText( EmojiDetailsActivity.this , "没有可分享的表情" , Toast.LENGTH_SHORT ).show();
+	    return;
+	}
+	String url = list.get( position ).getUrl();
+	// Only the media the chosen platform needs is built: WeChat gets a UMEmoji, while QQ and
+	// Moments get a UMImage.
 	switch ( v.getId() ) {
 	    case R.id.share_weixin:
-		new ShareAction( EmojiDetailsActivity.this )
+		startShare( new ShareAction( EmojiDetailsActivity.this )
 		.setPlatform( SHARE_MEDIA.WEIXIN )
-		.withMedia( emoji )
-		.share();
+		.withMedia( new UMEmoji( EmojiDetailsActivity.this , url ) ) );
 		break;
 	    case R.id.share_qq:
-		new ShareAction( EmojiDetailsActivity.this )
+		startShare( new ShareAction( EmojiDetailsActivity.this )
 		.setPlatform( SHARE_MEDIA.QQ )
-		.withMedia( image )
-		.share();
+		.withMedia( new UMImage( EmojiDetailsActivity.this , url ) ) );
 		break;
 	    case R.id.share_wxcircle:
-		new ShareAction( EmojiDetailsActivity.this )
+		startShare( new ShareAction( EmojiDetailsActivity.this )
 		.setPlatform( SHARE_MEDIA.WEIXIN_CIRCLE )
-		.withMedia( image )
-		.share();
+		.withMedia( new UMImage( EmojiDetailsActivity.this , url ) ) );
 		break;
 	}
+    }
+    // Every share goes through here so none of them misses the result callback.
+    private void startShare( ShareAction action ) {
+	action.setCallback( shareListener ).share();
     }
 
     private class ImageAdapter extends BaseAdapter {
